An order carries the six values that launch app payment: app id, partner id, prepay id, nonce string, timestamp and sign. Today they are six loose strings. The order cannot say whether the set is complete. When the gateway reply lacks a key, the order service stores an empty string, and the blank value reaches the pay SDK unnoticed. Callers also copy the six values field by field.

The order should report which of these values are missing or blank. It should hand them out and take them in as one set, under the gateway's key names. A caller should be able to fail early, with a clear message, when the set is incomplete.

The order bean holds about thirty String fields, each with a getter and a setter and nothing else. The header comment says so plainly: no logic of its own, no validation or trimming, values come back exactly as set, and unset fields return null. Among those fields, six belong together: appId, partnerId, prepayId, nonceStr, timestamp and sign. The field comment next to prepayId already groups five of them and stresses that no signature is computed or checked over them. partnerId sits directly before them.

Nothing in the class treats those six as a unit, and that is where the weakness lies. I know two things about the callers. The order service builds an order with `setAppId(jsonObject.optString("appid", ""))`, so a reply without an appid leaves an empty string, not null. The presenter that starts a third-party payment copies appid, partnerid, prepayid, noncestr, timestamp and sign one by one into the SDK request. Nothing between the two asks whether all six are actually there. An order with an empty sign or appId therefore goes into the SDK call, and the failure shows up far from its cause.

I want the order to answer three questions about this set. Which keys are missing? What is the whole set, keyed the way the gateway names it? How do I load the set from such a map? On top of that, callers need one call that throws with the missing keys named. That gives the presenter a single place to fail early, instead of six copies and no check.

The code itself suggests a cheaper alternative: validate inside the setters, or turn blanks into null when they are set. I reject it. The header and the getter comments promise that values come back exactly as set, and the order service's use of "" as a default probably has other readers that expect the empty string back. Changing setters would alter what every existing caller gets. So the getters and setters stay exactly as they are. The new logic only reads the stored fields and reports on them. Loading from a map goes through the existing setters, so a value is stored the same way as before.

A second option is a separate helper class that inspects an order. That would keep the bean "logic-free", but the knowledge of which fields form the app-pay set belongs to the order itself. The prepayId comment already describes them as sitting together. Keeping it here also lets the key names live next to the fields they map.

For the key names I use public string constants: appid, partnerid, prepayid, noncestr, timestamp and sign. "appid" is the key the order service already reads from the gateway JSON. The others follow the field names the presenter fills in, in the same order. A private array of those keys fixes the order in which the set is built and checked. Two private helpers map a key to its field and back, so the list, map and load operations share one mapping and cannot drift apart. They are static constants, so they are not part of the serialized state. The instance fields stay all String, which keeps the header's serialization remark true.

"Missing" needs an exact meaning. A null field is missing. Because of the optString default, an empty string has to count as well, and I include whitespace-only values too, since no SDK accepts those. The check uses trim and length, so it works on older Java levels that lack isEmpty-style helpers on blanks. The missing list is returned in key order and wrapped as unmodifiable, so a caller cannot edit it thinking it changes the order. The readiness check is simply whether that list is empty.

The map view returns the stored values untouched, including null and blanks. It is a reporting view, not a cleaning step: a caller who wants only complete sets should ask the readiness question first. I use a LinkedHashMap so iteration follows the same key order, and wrap it unmodifiable. A null value in that map is legal.

Loading from a map only touches keys the map actually contains. An absent key leaves the field as it was, and a key present with a null value sets null. That lets a caller merge a partial gateway reply without wiping fields it did not mention. Keys outside the app-pay set are ignored, so a larger response map can be passed as it stands. Passing a null map raises a NullPointerException, as any map method would. I document that rather than add a silent no-op.

The failing check throws IllegalStateException whose message names the missing keys in order. That gives a log or a toast something concrete to show, instead of an opaque SDK error code.

An example shows the difference. Take an order where the order service found appid "app-1", and partnerid "p-9", prepayid "pp-3", noncestr "n-7" and timestamp "1700000000" were set, but sign came back as "". Today the presenter copies all six, and the SDK receives sign "" with no warning. With the new methods, the missing-keys call returns [sign], readiness is false, and the failing check throws "App-pay parameters missing: [sign]". The map view still shows sign mapped to "", exactly as stored. A freshly constructed order with nothing set reports all six keys as missing, and its map holds six nulls. If sign is later set to "s-1" on the first order, the list becomes empty and readiness turns true. Nothing is recomputed or checked against the other values, because a signature is never verified here.

Several comments must change, because they would otherwise become false. The header currently says the class has no logic of its own. It will now say the only logic concerns the app-pay set, and that even this never computes or checks a signature. The prepayId field comment gains partnerId and a statement that the class can check the set and move it as a whole. Each of the six getters gets a short comment naming the key it is carried under, so the mapping is visible where the field is read. The statusCode, money and other comments are untouched, since this work does not concern them.

On serialization: the class declares no serialVersionUID, so the computed one depends on its members and will differ after new public methods exist. The serialized fields themselves do not change. An order is probably only handed between screens within one installed build, where both sides compute the same value. I do not pin a UID now, because any value I chose would not match what earlier builds computed anyway.

Tests should pin the following. A new order lists all six keys as missing, in the fixed order. Empty and whitespace-only values count as missing. The map view returns stored values unchanged, including "" and null. Loading from a map leaves absent keys untouched and ignores unrelated keys. The failing check throws with the exact message listing the missing keys. Finally, the existing getter and setter round trips and the order service assertions, such as money "800" and status "SUCCESS", still hold unchanged.

@@ -1,18 +1,45 @@
 /*
- * Plain holder of one gateway order, with no logic of its own. Every field is a String with a
- * matching getter and setter. Nothing here validates, trims or converts a value, so amounts,
- * times, ids and codes come back exactly as they were set, and any field that was never set
- * returns null. Because every field is a String, the whole object can go through Java
- * serialization.
+ * Holder of one gateway order. Every field is a String with a matching getter and setter.
+ * Nothing here validates, trims or converts a value, so amounts, times, ids and codes come back
+ * exactly as they were set, and any field that was never set returns null. Because every field
+ * is a String, the whole object can go through Java serialization.
+ *
+ * The only logic of its own concerns the app-pay parameter set (appid, partnerid, prepayid,
+ * noncestr, timestamp and sign): the class can report which of them are missing or blank, hand
+ * them out together under those key names and take them in the same way. Even that logic never
+ * changes how a single field is stored, and never computes or checks a signature.
  */
 package com.privatra.pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An order of the pay gateway.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * Key names of the app-pay parameter set, spelled as the gateway reply and the app-pay
+     * request carry them.
+     */
+    public static final String KEY_APP_ID = "appid";
+    public static final String KEY_PARTNER_ID = "partnerid";
+    public static final String KEY_PREPAY_ID = "prepayid";
+    public static final String KEY_NONCE_STR = "noncestr";
+    public static final String KEY_TIMESTAMP = "timestamp";
+    public static final String KEY_SIGN = "sign";
+
+    /**
+     * All app-pay keys, in the order in which the parameter set is built, listed and checked.
+     */
+    private static final String[] APP_PAY_KEYS = {
+            KEY_APP_ID, KEY_PARTNER_ID, KEY_PREPAY_ID, KEY_NONCE_STR, KEY_TIMESTAMP, KEY_SIGN
+    };
 
     /**
      * The amount is kept as text: it has no parsing or unit here, so its format is whatever the
@@ -59,8 +86,10 @@
     private String subMchId;
     private String partnerId;
     /**
-     * The prepayId, sign, appId, timestamp and nonceStr fields sit together but are plain values;
-     * this class never computes or checks a signature over them.
+     * The prepayId, sign, appId, timestamp and nonceStr fields sit together and, with partnerId,
+     * form the app-pay parameter set that the class can check for completeness and hand out or
+     * take in as a whole. They stay plain values: this class never computes or checks a signature
+     * over them, and a missing or blank one is only reported, never filled in.
      */
     private String prepayId;
     private String sign;
@@ -240,6 +269,9 @@
         this.subMchId = subMchId;
     }
 
+    /**
+     * Carried under the partnerid key of the app-pay parameter set.
+     */
     public String getPartnerId() {
         return partnerId;
     }
@@ -248,6 +280,9 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Carried under the prepayid key of the app-pay parameter set.
+     */
     public String getPrepayId() {
         return prepayId;
     }
@@ -256,6 +291,9 @@
         this.prepayId = prepayId;
     }
 
+    /**
+     * Carried under the sign key of the app-pay parameter set.
+     */
     public String getSign() {
         return sign;
     }
@@ -264,6 +302,9 @@
         this.sign = sign;
     }
 
+    /**
+     * Carried under the appid key of the app-pay parameter set.
+     */
     public String getAppId() {
         return appId;
     }
@@ -272,6 +313,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Carried under the timestamp key of the app-pay parameter set.
+     */
     public String getTimestamp() {
         return timestamp;
     }
@@ -280,6 +324,9 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Carried under the noncestr key of the app-pay parameter set.
+     */
     public String getNonceStr() {
         return nonceStr;
     }
@@ -311,4 +358,125 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Returns the keys of the app-pay parameter set whose value is null, empty or only
+     * whitespace, in the fixed key order. An empty list means the set is complete. The list
+     * cannot be modified.
+     */
+    public List<String> getMissingAppPayKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : APP_PAY_KEYS) {
+            if (isBlank(appPayValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every value of the app-pay parameter set is present and not blank. Nothing
+     * is checked beyond presence; in particular the sign is not verified.
+     */
+    public boolean isAppPayReady() {
+        return getMissingAppPayKeys().isEmpty();
+    }
+
+    /**
+     * Throws when the app-pay parameter set is incomplete, naming the missing keys in the
+     * message, so that a caller can stop before an incomplete set reaches the pay SDK.
+     *
+     * @throws IllegalStateException if any app-pay value is null, empty or only whitespace
+     */
+    public void checkAppPayReady() {
+        List<String> missing = getMissingAppPayKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("App-pay parameters missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns the app-pay parameter set under its key names, in the fixed key order. The values
+     * are the stored ones, untouched, so a missing value shows up as null or as the blank text
+     * that was set. The map cannot be modified.
+     */
+    public Map<String, String> getAppPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : APP_PAY_KEYS) {
+            params.put(key, appPayValue(key));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Takes app-pay values from a map keyed by the app-pay key names, through the ordinary
+     * setters. A key the map does not contain leaves its field as it is; a key mapped to null
+     * sets null. Keys outside the app-pay parameter set are ignored, so a larger reply map can
+     * be passed as it stands. The map must not be null.
+     */
+    public void setAppPayParams(Map<String, String> params) {
+        for (String key : APP_PAY_KEYS) {
+            if (params.containsKey(key)) {
+                putAppPayValue(key, params.get(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored value for an app-pay key, or null for a key outside the set.
+     */
+    private String appPayValue(String key) {
+        switch (key) {
+            case KEY_APP_ID:
+                return appId;
+            case KEY_PARTNER_ID:
+                return partnerId;
+            case KEY_PREPAY_ID:
+                return prepayId;
+            case KEY_NONCE_STR:
+                return nonceStr;
+            case KEY_TIMESTAMP:
+                return timestamp;
+            case KEY_SIGN:
+                return sign;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value for an app-pay key through its setter; a key outside the set is ignored.
+     */
+    private void putAppPayValue(String key, String value) {
+        switch (key) {
+            case KEY_APP_ID:
+                setAppId(value);
+                break;
+            case KEY_PARTNER_ID:
+                setPartnerId(value);
+                break;
+            case KEY_PREPAY_ID:
+                setPrepayId(value);
+                break;
+            case KEY_NONCE_STR:
+                setNonceStr(value);
+                break;
+            case KEY_TIMESTAMP:
+                setTimestamp(value);
+                break;
+            case KEY_SIGN:
+                setSign(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An app-pay value counts as missing when it is null, empty or only whitespace, since the
+     * order service stores an empty text for a key the gateway left out.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
